The stripe element always tiles its mask image across the element by taking each point's coordinate modulo the image size. Sometimes the image should cover the element exactly once, such as a logo or a word that is meant to show as kinks across the whole pattern. With an image smaller than the element, the picture repeats. With a larger one, it is cut off. Users need a way to choose how the image is laid over the element: tiled as today, stretched to the element's size, or placed once without repeating. Existing elements must keep tiling.

Today getShape builds a grid of points and reads the optional image into a boolean mask indexed [x][y]. It then decides per point whether that point sits on a dark pixel. It picks the pixel with startPs[y][x].x%mask.length and startPs[y][x].y%mask[0].length. The comment above those lines states it plainly: the mask is tiled by modulo, so x=130 over a 100-pixel-wide image reads column 30. There is no other mode, and that is the gap. How the image relates to the element is fixed by the image's pixel size, not by anything the user can set.

For a repeating texture, tiling is what one wants. For a single motif it is wrong in both directions. Take a 200x100 element and a 100x50 image. The motif appears four times, in two columns and two rows. Take a 400x400 image on the same element instead, and only its top-left half-by-quarter ever gets sampled. The user would have to resize the image to the element's exact pixel size to get a single clean copy. That breaks as soon as the element is resized.

I want a new attribute, fit, read with getAttribute like type and offset. It has three values. "tile" is the default and keeps today's modulo. "stretch" scales the whole image over the element. "none" lays the image once at the top-left corner. Points beyond the image then stay where they are. Any unrecognised value falls back to tiling. Because the default is "tile", every existing element without the attribute gives exactly the same path as before.

The mapping goes into one small private helper, maskIndex. It takes a point coordinate, the element's extent along that axis, the mask's extent along that axis and the fit string. It returns the mask index, or -1 when the point is not covered. The loop calls it once for x, with getWidth() and mask.length, and once for y, with getHeight() and mask[0].length. The dark test becomes xx>=0&&yy>=0&&mask[xx][yy]. I considered resampling the BufferedImage to the element size inside loadDarkMask, so the modulo would keep working. That would build a mask as large as the element for every draw. It would also mix image scaling into code that only thresholds grey levels. Mapping coordinates is cheaper and keeps loadDarkMask untouched.

For stretch the index is pos*maskSize/size, computed in long so a large element times a large image cannot overflow int. The result is then clamped to maskSize-1. In createGrid the grid points run from 0 to (ceil(size/spacing)-1)*spacing. That stays below size whenever size is positive, so the clamp should never fire, but it costs nothing and guards rounding. If size is 0 or less the helper returns 0. In practice the grid then has no points along that axis, so the helper is not reached. The guard only protects against division by zero.

For none the helper returns pos when pos<maskSize and -1 otherwise. Grid coordinates come from i*spacing and j*spacing with spacing at least 2, so they are never negative. I do not need a lower bound check on pos.

Here is the example. On a 200x100 element with a 100x50 image, take the point at x=150, y=60. Today it reads mask[50][10]. The same happens with fit="tile" or with no fit attribute. With fit="stretch" it reads mask[150*100/200][60*50/100], that is mask[75][30]. The image is seen once across the whole element. With fit="none", x=150 is past the image's 100 columns, so the index is -1. The point is not moved, whatever the image holds.

The offset direction logic inside the if is left alone, so type 3 still shifts down-left and the other types shift down-right. So is the offset of 0 being raised to 1, and so is toPath. The new mode only changes which points count as dark. I keep the comment about modulo tiling but move it into the helper's tile branch, where it stays true. The loop gets a shorter comment saying the helper maps points according to fit. The header comment at the top of the file says the image is read into a dark mask but not how it is laid out. I extend it by a sentence naming the three modes, so the documentation covers the option.

The string comparisons use equalsIgnoreCase with the literal on the left. A fit written as "Stretch" still works, and a missing value never causes trouble, since getAttribute is given "tile" as its default. I read wid and hei once in getShape, before the loop, with getWidth() and getHeight(), as createGrid does. Reading them per point would be wasteful.

A test should pin down a few things. With no fit attribute, the path equals the one produced today for the same image. With "stretch" on an element twice the image's size, a dark pixel at mask column c shifts the grid points near x=2c, with none at the tiled repeat. With "none", points past the image's width or height are never moved, even where the tiled mode would have moved them. A stretch case with an element smaller than the image should also check that the index stays inside the mask.

@@ -1,6 +1,8 @@
 /*
  * Builds a stripe pattern as a vector path. getShape lays a grid of points over the element and
- * reads an optional image into a dark mask. It moves each point that lands on a dark pixel by the
+ * reads an optional image into a dark mask. The image is tiled over the element by default; the
+ * fit attribute can instead stretch it across the element or lay it once at the top-left corner.
+ * It moves each point that lands on a dark pixel by the
  * offset, then toPath joins the points into lines along the direction given by type, so dark image
  * areas show as kinks in the stripes.
  */
@@ -26,14 +28,17 @@
 		boolean[][] mask=loadDarkMask();
 		int type=NumberUtil.toInt(getAttribute("type","1"));//1-横线 2-竖线 3-\斜线 4-/斜线
 		
+		String fit=getAttribute("fit","tile");//tile-平铺 stretch-拉伸 none-不重复
+		int wid=getWidth();
+		int hei=getHeight();
 		if(mask!=null&&mask.length>0){
 			for(int y=0;y<startPs.length;y++)	{
 				for(int x=0;x<startPs[y].length;x++){
-					// The mask is indexed [x][y] and tiled by modulo; for example, x=130 over a
-					// 100-pixel-wide image reads column 30.
-					int xx=startPs[y][x].x%mask.length;
-					int yy=startPs[y][x].y%mask[0].length;
-					if(mask[xx][yy]){
+					// The mask is indexed [x][y]; maskIndex maps each point into it according to
+					// fit and returns -1 for points the image does not cover.
+					int xx=maskIndex(startPs[y][x].x,wid,mask.length,fit);
+					int yy=maskIndex(startPs[y][x].y,hei,mask[0].length,fit);
+					if(xx>=0&&yy>=0&&mask[xx][yy]){
 						// For \ diagonals the shift goes down-left; every other type moves the
 						// point down-right.
 						if(type==3){
@@ -55,6 +60,22 @@
 		Shape shape=toPath(startPs);
 		return shape;
 	
+	}
+	//将元素坐标映射到蒙版坐标,返回-1表示不受蒙版影响
+	private int maskIndex(int pos,int size,int maskSize,String fit){
+		if("stretch".equalsIgnoreCase(fit)){
+			// Stretch scales the whole image over the element; for example, x=50 on a 200-wide
+			// element with a 100-pixel-wide image reads column 25.
+			if(size<=0)return 0;
+			int idx=(int)((long)pos*maskSize/size);
+			return Math.min(idx,maskSize-1);
+		}else if("none".equalsIgnoreCase(fit)){
+			// The image is laid once at the top-left corner; points beyond it stay in place.
+			return pos<maskSize?pos:-1;
+		}
+		// Tile repeats the image by modulo; for example, x=130 over a 100-pixel-wide image
+		// reads column 30.
+		return pos%maskSize;
 	}
 	//转化为路径
 	private Shape toPath(Point[][] pts){
